The report and rating forms check one value and send another. Half a star passes the rating check but goes out as "0", and text is judged blank without its outer whitespace but sent with it. What passes the check should be what is sent: ratings below one whole star get the existing rating error, and outer whitespace is left off both texts. Ratings such as 3.5 must still go out as "3".

Both submit branches validate a derived value, throw it away and later read the widget again in a different form. In the rating branch, `isUnrated` compares the raw float with 0.0f, while `rate` is built further down by cutting the float to an Int. Those two disagree for anything above zero and below one. In the text checks, `isEmpty` looks at the text with leading and trailing characters up to a space stripped, while `cont` is taken straight from the field, so the stripped form is never what leaves the form.

Two inputs show it. With the bar at 0.5 and a comment of "ok", `ratingBar.rating == 0.0f` is false, so the form goes on and `rate` becomes "0", which is exactly the unrated value the check is meant to stop. Under the new lines `stars` is 0, `isUnrated` is true and the `err_rating` toast appears. With a report of "  skips at start\n", `isEmpty` is false today and `cont` keeps both leading spaces and the newline; afterwards `cont` is "skips at start". Whether the bar can actually stop at half a star depends on its layout, which I still have to check, but the existing comment about 3.5 stars suggests fractions are expected.

I want each value computed once, ahead of its check, and then reused. `stars` holds the whole rating and `cont` the trimmed text, so the check and the request cannot drift apart again. Rounding the rating would also rescue 0.5, but it would turn 3.5 into "4" and change scores that are accepted today, so I keep the cut to a whole number. Comparing the float with 1.0f would work too, but it leaves two separate readings of the same bar, which is how the mismatch came about.

The trim predicate stays as it is, so the set of texts treated as empty does not change: a field of spaces and newlines is still refused, and whitespace inside a text is untouched. The rating check still comes before the text check, so an unrated, empty form shows only the rating error. `PlayerMenuClickListener` and `CommentActivity` attach this listener to their submit buttons, and nothing changes in how they construct it. The rating's result callback also receives `cont`, so it gets the trimmed comment as well; that probably suits it better, since it then matches what was submitted. The comments that describe untrimmed sending and a merely nonzero rating become false and need rewording.

Tests should pin the boundary: 0.5 gives the rating error and starts no request, 1.0 goes out as "1", and 3.5 still goes out as "3". For both forms, a text with outer spaces should arrive without them, a text with an inner line break should keep it, and a whitespace-only text should still mark the field with its error.

@@ -2,7 +2,8 @@
  * Handles clicks whose four untyped slots change meaning with `type`. Type 0 saves a chosen
  * quality to preferences and closes its dialog, 1 sends a report, 2 sends a rating, and any other
  * type runs bound actions through a dispatcher. The report and rating paths check in the same
- * order: non-blank text (for ratings, a nonzero rating first), then login, then network. Only
+ * order: non-blank text (for ratings, at least one whole star first), then login, then network.
+ * The values that are checked, trimmed text and whole stars, are also the ones sent. Only
  * after all checks pass do they build a multipart request with ApiHelper.getApiRequest and run it
  * on a task with execute(null). A failed check marks the field with an error, shows a toast or
  * opens login, and sends nothing.
@@ -65,9 +66,10 @@
       1 -> {
         val presenter: DialogPresenter = owner as DialogPresenter
         val editText: EditText = input as EditText
-        // Trimming every char up to a space makes whitespace-only input count as empty, but the
-        // untrimmed text is what gets sent.
-        val isEmpty: Boolean = editText.text.toString().trim { it <= ' ' }.isEmpty()
+        // Trimming every char up to a space makes whitespace-only input count as empty. The same
+        // trimmed text is what gets sent.
+        val cont: String = editText.text.toString().trim { it <= ' ' }
+        val isEmpty: Boolean = cont.isEmpty()
         val activity: Context = presenter.host as Activity
         if (isEmpty) {
           editText.error = activity.getString(R.string.err_msg)
@@ -77,7 +79,6 @@
           val isLogged: Boolean = settings.isLogged()
           val apiHelper: ApiHelper = presenter.api as ApiHelper
           if (isLogged) {
-              val cont: String = editText.getText().toString()
               if (apiHelper.isNetworkAvailable()) {
                   val apiResultCallback = ReportResultCallback(presenter, 26)
                   val strID: String = settings.getUserId()
@@ -121,9 +122,11 @@
       2 -> {
         val holder: RatingDialogHolder = owner as RatingDialogHolder
         val ratingBar: RatingBar = input as RatingBar
-        // A zero rating is rejected before the text is checked, so an unrated, empty form shows
-        // only the rating error.
-        val isUnrated: Boolean = ratingBar.rating == 0.0f
+        // The rating is cut to a whole number, so 3.5 stars is sent as "3" and half a star counts
+        // as unrated. A zero rating is rejected before the text is checked, so an unrated, empty
+        // form shows only the rating error.
+        val stars: Int = ratingBar.rating.toInt()
+        val isUnrated: Boolean = stars == 0
         val activity: Context = holder.activity as Activity
         if (isUnrated) {
           Toast.makeText(
@@ -133,7 +136,8 @@
           ).show()
         } else {
           val editText: EditText = extra as EditText
-          val isEmpty: Boolean = editText.text.toString().trim { it <= ' ' }.isEmpty()
+          val cont: String = editText.text.toString().trim { it <= ' ' }
+          val isEmpty: Boolean = cont.isEmpty()
           if (isEmpty) {
               editText.error = activity.getString(R.string.err_enter_report)
               editText.requestFocus()
@@ -142,9 +146,7 @@
               val isLogged: Boolean = settings.isLogged()
               val apiHelper: ApiHelper = holder.api as ApiHelper
               if (isLogged) {
-                  // The rating is cut to a whole number, so 3.5 stars is sent as "3".
-                  val rate: String = ratingBar.getRating().toInt().toString()
-                  val cont: String = editText.getText().toString()
+                  val rate: String = stars.toString()
                   if (apiHelper.isNetworkAvailable()) {
                       // The AppSettings instance built here is passed to RatingRequestTask as its
                       // result callback.
